When the interstitial shown before an episode fails to load, nothing else happens: the ad never appears, so it is never dismissed, and the chosen media never starts. The user taps play and is left with nothing. Playback should start right away whenever the ad cannot be loaded, using the same placement-based choice of player as after a normal dismissal.

Today the listener does all its work in two callbacks. `onAdLoaded` calls `show()` on the interstitial, and `onInterstitialDismissed` turns `placement` into an index and calls `playStreaming`, `playAnime`, `playMovie` or `playSeries` on the holder. `onError` has an empty body. Playback therefore hangs entirely on the dismissal, and a dismissal can only follow an ad that loaded and was shown. The header comment even states it: a failed load starts no playback. For a user with no network fill, or on a device where the ad SDK refuses to serve, the play button does nothing at all.

What I want is for the error path to do the same thing the dismissal path does. I will move the body of `onInterstitialDismissed` unchanged into a private method that both callbacks call, so the mapping from placement to play method lives in one place and cannot drift between the two paths. Copying the two switches into `onError` would be shorter to think about but would leave two copies of the mapping to keep in sync. I also considered starting playback in `onError` only for known placements and swallowing unknown ones. I decided against it, because the dismissal path already throws `IllegalStateException` for an unexpected placement, and the error path should behave the same rather than hide the bad value.

Here are two examples. With placement "movie" and a failed load, the current code runs the empty `onError` and nothing plays. Afterwards, `onError` calls the shared method, the string switch gives 2, and `playMovie(item)` runs. With placement "movie" and an ad that loads and is dismissed, both today and afterwards `onInterstitialDismissed` ends in `playMovie(item)`. The normal path does not change. With a placement such as "series", both paths throw "Unexpected value: series", as the dismissal does today.

I need to think about a double start. It could happen if the SDK reported an error after the ad had already been shown and was later dismissed. A failed load means `show()` is never called from `onAdLoaded`, so no dismissal follows it, and I expect the two paths to be exclusive in practice. That is probably how the SDK sequences its callbacks, but it still has to be checked. If it turns out otherwise, a started flag would be the next step. The header comment has to change so it describes the fallback instead of saying errors do nothing. The comments inside the switch stay true, and the public constructor and fields stay as they are. `RewardedAdClickListener` constructs this listener with the holder, the ad, a media type and the media item, and it needs no change.

A test should drive `onError` with each of "streaming", "anime", "movie" and "serie" and check that the matching holder method receives the stored item. It should check that `onInterstitialDismissed` still does the same. It should also check that an unknown placement makes both callbacks throw with the same message.

@@ -1,8 +1,8 @@
 /*
  * Shows a Facebook interstitial as soon as it loads and, once the user dismisses it, starts
  * playback of the stored media item through the player options row, choosing the play method from
- * the placement string. Errors, clicks, impressions and display events do nothing, so a failed
- * load starts no playback.
+ * the placement string. If the ad fails to load, playback starts straight away instead, so the
+ * user is never left without the media. Clicks, impressions and display events do nothing.
  */
 package app.episodes;
 
@@ -29,6 +29,9 @@
     @Override
 
     public void onError(Ad ad, AdError adError) {
+        // A failed load never shows the ad, so no dismissal will follow; start playback now
+        // rather than leaving the user with nothing.
+        startPlayback();
     }
 
     @Override
@@ -52,6 +55,10 @@
     @Override
 
     public void onInterstitialDismissed(Ad ad) {
+        startPlayback();
+    }
+
+    private void startPlayback() {
         String playOption = this.placement;
         // Maps placement to 0 to 3, else -1; "movie" gives 2 and so playMovie.
         int i = -1;
